The sort dialog forgets which direction was used with each criterion. Every row except the current choice opens as descending, so someone who sorts names ascending, switches to size and later returns to name gets descending and has to flip it again. The dialog should remember the last saved direction for each criterion, separately per action type and for folders and files, and open the other rows with it. Rows with nothing remembered stay descending. The current choice, the default when no sort info is passed, and already saved settings must keep working. Directions used earlier need not be recovered.

The rows of this dialog are built in fillSortData, and all four are created with SortModel.DOWN written out as a literal. Afterwards, if a SortInfo was passed to the dialog, it replaces the SortInfo of the selected row. So only one row can reflect something the user chose earlier, and the other three are always descending when the dialog opens.

The saved state has the same limit. saveSortInfo writes a single SortInfo as JSON under a key made from actionType and isFolder. A SortInfo holds one criterion and one direction, so saving a choice for FILE_SIZE overwrites the earlier choice for NAME, and the direction that went with NAME is gone. The cause is therefore missing data, and the row setup alone cannot solve it.

Take a user with actionType "video" on a file page who last sorted by name ascending and then by size descending. The stored value now describes FILE_SIZE with DOWN. On the next opening, the present code builds the NAME row as SortInfo(DOWN, NAME), and tapping it selects name descending. The user has to tap the direction icon as well to get back to the order they had.

I want a second, smaller piece of stored state: one direction for each criterion, within the same scope as the SortInfo. With that in place, the NAME row in the example is built as SortInfo(TOP, NAME), because saving the ascending name sort stores "top" for NAME and the later save for FILE_SIZE writes only to its own entry.

One alternative is to extend SortInfo with a map of directions. That changes the JSON that already sits in users' preferences, and it changes a data class that the pages showing files and folders use directly. Another is a single JSON map under one new key, but then every save has to read, change and rewrite the map, and Gson needs a generic type to parse it. A plain string for each criterion needs only the getString and putString calls that the companion object already makes.

For the stored text I use the value property of SortModel, which already gives "top" and "down". Reading it back needs the reverse lookup, so SortModel gets a fromValue function that returns null for anything else. The lookup is deliberately lenient: an absent or unknown value simply means that no direction is remembered, and the row opens descending as it does now. The order of the two constants stays as it is, which matters because a Java switch map in the program uses their ordinals.

The new keys have to stay tied to the scope of the SortInfo key, so I move the existing key expression into sortInfoKey and build the new key on top of it. The present expression appends a null reference for non-folder sorting, which puts the text "null" at the end of the key. That looks odd, but saved settings depend on it, so sortInfoKey produces exactly the same string. For "video" the file key remains "videonull" and the folder key remains "videoSortInfoType".

The direction key adds a suffix with the constant name of the criterion, so NAME on the "video" file page uses "videonull_SortModelType_NAME". I take the constant name from serialize, which SortType already has for turning itself into text. File and folder directions stay apart because the base keys differ, and so do different action types.

I write the direction in saveSortInfo and not in the tap handlers of the adapter. The pages that open this dialog save the reported choice through that function, so the direction is stored together with the choice it belongs to. A caller that shows the dialog without saving would otherwise leave a remembered direction for a sort it never kept.

The selected row needs care. When a SortInfo is passed, it still replaces the selected row's own object, so its direction wins over anything remembered. When no SortInfo is passed, the dialog preselects ADD_TIME descending today, and that should hold even if "top" is remembered for ADD_TIME. The new addSortItem therefore gives the selected row DOWN and looks up a remembered direction only for the other rows, which also avoids a preference read whose result would be overwritten.

The four nearly identical blocks in fillSortData become four calls to addSortItem. The same lookup would otherwise have to be written out four times, and the fallback to DOWN could drift between them. The order of the rows, their titles and the rule for which one is selected stay the same.

There is one limit after an update. If the stored SortInfo is NAME with TOP from before, the dialog still opens correctly with name ascending, but no direction is recorded for NAME until it is saved again. If the user moves straight to another criterion, NAME opens descending once more the next time. I could seed the new entry from the old SortInfo, but this happens at most once per scope and does not justify extra code in the save path.

Another point still has to be checked in the program. The dialog reads with its own isFolder, while the folder and file pages pass a fixed true or false when they save, and both hand isFolderPage to the dialog. These values probably agree on each page. If they ever differ, the dialog reads the directions of the other scope, which affects only how the unselected rows open and does not touch the saved SortInfo.

A test should save NAME with TOP and then FILE_SIZE with DOWN for one action type, build the dialog with the loaded SortInfo, and expect the NAME row to be TOP while CREATE_TIME and ADD_TIME are DOWN. It should also check that the folder scope of the same action type is unaffected, that an unknown stored text gives DOWN, and that a null sortInfo selects ADD_TIME with DOWN even when "top" is stored for it. Finally, it should pin the existing SortInfo keys, since a change there would silently lose every saved setting.

@@ -5,7 +5,8 @@
  * matching the given SortInfo is selected and takes that SortInfo. Then SortAdapter is attached.
  * The adapter mutates that same list, the row's SortInfo and curSortType as the user taps. The
  * companion object reads and writes a SortInfo as JSON in preferences, under a key built from
- * actionType and isFolder.
+ * actionType and isFolder. Beside it, it keeps the last saved direction of each criterion, which
+ * seeds the rows that are not selected.
  */
 package com.talrobex.hidemaster.ui.activity.operation.dialog
 
@@ -61,7 +62,17 @@
 
     enum class SortModel(val value: String) {
         TOP("top"),
-        DOWN("down")
+        DOWN("down");
+
+        companion object {
+            /**
+             * Finds the constant whose value is the given text, e.g. "top" gives TOP. Returns null
+             * for null or any other text.
+             */
+            fun fromValue(value: String?): SortModel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -120,8 +131,8 @@
             }
             holder.sortTypeText.setText(context.getString(sortItem.titleResId))
             // Clears the first selected row, marks this one and rebinds all rows, so one row stays
-            // selected. The row keeps its own direction: DOWN by default, unless it was toggled or
-            // seeded from the passed SortInfo.
+            // selected. The row keeps its own direction: the one remembered for its criterion, or
+            // DOWN if there is none, unless it was toggled or seeded from the passed SortInfo.
             holder.itemView.setOnClickListener {
                 sortTypes.filter { it.isSelected }.apply {
                     if (isNotEmpty()) {
@@ -227,38 +238,14 @@
     }
 
     /**
-     * Every row starts DOWN. Enum constants are distinct, so exactly one row matches sortType and
-     * is selected.
+     * Adds one row per criterion. Enum constants are distinct, so exactly one row matches sortType
+     * and is selected.
      */
     private fun fillSortData(sortType: SortType) {
-        sortTypes.add(
-            SortItem(
-                SortInfo(SortModel.DOWN, SortType.CREATE_TIME),
-                R.string.sort_by_create_time,
-                sortType == SortType.CREATE_TIME
-            )
-        )
-        sortTypes.add(
-            SortItem(
-                SortInfo(SortModel.DOWN, SortType.ADD_TIME),
-                R.string.sort_by_add_time,
-                sortType == SortType.ADD_TIME
-            )
-        )
-        sortTypes.add(
-            SortItem(
-                SortInfo(SortModel.DOWN, SortType.NAME),
-                R.string.sort_by_name,
-                sortType == SortType.NAME
-            )
-        )
-        sortTypes.add(
-            SortItem(
-                SortInfo(SortModel.DOWN, SortType.FILE_SIZE),
-                R.string.sort_by_file_size,
-                sortType == SortType.FILE_SIZE
-            )
-        )
+        addSortItem(SortType.CREATE_TIME, R.string.sort_by_create_time, sortType)
+        addSortItem(SortType.ADD_TIME, R.string.sort_by_add_time, sortType)
+        addSortItem(SortType.NAME, R.string.sort_by_name, sortType)
+        addSortItem(SortType.FILE_SIZE, R.string.sort_by_file_size, sortType)
         // Indexing [0] cannot fail, since one row is always selected. The passed SortInfo replaces
         // that row's own, so its stored direction, e.g. TOP, is shown.
         sortInfo?.let { sortInfo ->
@@ -267,15 +254,64 @@
         }
     }
 
+    /**
+     * A row that is not selected starts with the direction last saved for its criterion, or DOWN
+     * if there is none. The selected row starts DOWN, because its direction comes from the passed
+     * SortInfo and is descending when none was passed.
+     */
+    private fun addSortItem(
+        itemType: SortType,
+        @StringRes titleResId: Int,
+        selectedType: SortType
+    ) {
+        val isSelected = itemType == selectedType
+        val rememberedModel =
+            if (isSelected) null else loadSortModel(actionType, isFolder, itemType)
+        sortTypes.add(
+            SortItem(
+                SortInfo(rememberedModel ?: SortModel.DOWN, itemType),
+                titleResId,
+                isSelected
+            )
+        )
+    }
+
     companion object {
         private const val SORT_INFO_TYPE = "SortInfoType"
-
-        // For non-folder sorting the stored key ends with the text "null".
+        private const val SORT_MODEL_TYPE = "SortModelType"
+
+        /**
+         * The folder key is actionType followed by SORT_INFO_TYPE. For non-folder sorting the key
+         * ends with the text "null"; saved settings depend on that, so it must stay.
+         */
+        private fun sortInfoKey(actionType: String, isFolder: Boolean): String {
+            return actionType + if (isFolder) SORT_INFO_TYPE else null
+        }
+
+        // The SortInfo key plus a suffix per criterion, e.g. "_SortModelType_NAME".
+        private fun sortModelKey(
+            actionType: String,
+            isFolder: Boolean,
+            sortType: SortType
+        ): String {
+            return sortInfoKey(actionType, isFolder) + "_" + SORT_MODEL_TYPE + "_" + sortType.serialize()
+        }
+
+        // Null when no direction, or an unknown one, is stored for the criterion.
+        private fun loadSortModel(
+            actionType: String,
+            isFolder: Boolean,
+            sortType: SortType
+        ): SortModel? {
+            return SortModel.fromValue(
+                PrefUtils.getString(sortModelKey(actionType, isFolder, sortType))
+            )
+        }
+
         fun loadSortInfo(actionType: String, isFolder: Boolean = false): SortInfo? {
             var sortInfo: SortInfo? = null
-            // The folder key is actionType followed by SORT_INFO_TYPE. Nothing is parsed when no
-            // string is stored.
-            PrefUtils.getString(actionType + if (isFolder) SORT_INFO_TYPE else null)?.let {
+            // Nothing is parsed when no string is stored.
+            PrefUtils.getString(sortInfoKey(actionType, isFolder))?.let {
                 sortInfo = GsonBuilder()
                     .serializeNulls()
                     .registerTypeAdapter(
@@ -301,13 +337,18 @@
 
         /**
          * Uses the same key scheme as loadSortInfo. A plain Gson writes enum constants by name,
-         * which the loader can read back.
+         * which the loader can read back. The direction is also stored for its criterion alone, so
+         * it survives when another criterion is saved later.
          */
         fun saveSortInfo(actionType: String, sortInfo: SortInfo, isFolder: Boolean = false) {
             PrefUtils.putString(
-                actionType + if (isFolder) SORT_INFO_TYPE else null,
+                sortInfoKey(actionType, isFolder),
                 Gson().toJson(sortInfo)
             )
+            PrefUtils.putString(
+                sortModelKey(actionType, isFolder, sortInfo.sortType),
+                sortInfo.sortModel.value
+            )
         }
     }
 }
